When a play source's primary sources include no entry with selector value 0, the PlayerSource we build has no default model. A source list holding only a low entry (value 1) gets just a low model. A list whose entries use other values gets no model at all. On the bytevc1 retry path the low model is then cleared and the request is abandoned whenever there are no tracks. Any non-empty primary source list should produce a usable default model. Configs that already have a high source must come out exactly as they do today.

Today buildSimRequest walks playSource.getSources() once and sorts each entry by its getBitrate() value. A value of 0 makes the entry the high source and a value of 1 makes it the low source. Any other value falls through both branches and is dropped, with nothing recorded. If several entries share a value, the last one wins. The high source's model is then set as both the high model and the default model, and the low source's model becomes the low model. The comment above that step says it plainly: with no source of value 0, neither the high nor the default model is set.

That leaves two kinds of play source badly served. The first carries only a low entry, for example sources [a:1]. It gets a low model and nothing else, so the default model is null. The second carries only entries with other values, for example [x:2]. It gets no model of any kind, and the only playable thing in the resulting PlayerSource is whatever tracks came with the play source.

The bytevc1 retry path makes the first case worse. The retry strategy builds its request as removeByteVC1(createPlayer(video)), and removeByteVC1 starts by calling setLowModel(null). For [a:1] this removes the only model the config had. The method's final check then fails whenever getDefaultModel() is null and tracks() is null or empty. It logs "removeByteVC1 error: only contains 264." through logError and returns null. So a play source that was playable from its low source cannot be retried at all.

The cause sits entirely in how buildSimRequest chooses the default model. The default is tied to the high source alone and has no fallback. The smallest faithful fix is to keep the high and low selection exactly as it is and add a fallback only for the default model. When no value-0 source exists, the default becomes the low model. When there is no low source either, the default becomes a model built from a source with some other value. When a high source exists, nothing about the result changes. The high model and the default model stay the same object, the source id is set on it, and the fallback bit rates are attached as before.

I considered promoting the low source to the high model as well, so the high model is never empty. I am not doing it. The high model slot carries a meaning the selector value gave it, and filling it with a low-quality source could mislead code elsewhere that probably compares the high and low models. The default model is the one the player most likely starts from, and the missing default is what causes the failure above. So only that slot gets a fallback.

For the low fallback, I reuse the existing low model object rather than building a second model from the same source. buildUrlSource has already given it the log label, URI, source id from playSource.getKey(), duration, timeout, speed, optional biz id and decryption key, and a bitrate item when the source has a URL. If the shared backups list is non-empty, it has also received that list through setBitRates. A rebuilt copy would be identical except that it would call SessionManager a second time, so sharing the object is simpler and keeps one source of truth.

Sharing the object also matters in removeByteVC1. There, setLowModel(null) only clears the low slot. The default slot probably still holds its own reference, so the default model survives just as a high-based default survives today. The check on the default model's bitrate item then applies to it unchanged. If that item is flagged 1, it is cleared and SessionManager's entry for the model's source id is removed. That source id is the play-source key, the same key buildUrlSource used to look the item up. I want the removeByteVC1 doc comment to say that a low model which doubles as the default model is kept as the default. Otherwise "the low model is cleared first" reads as if the low source disappears entirely.

Whether a low source should survive a bytevc1 retry at all is a fair question. The unconditional clearing of the low model might be intended to drop a low rendition that is itself bytevc1. Nothing in removeByteVC1 inspects the low model's encoding, though. It only looks at isBytevc1() on tracks and on the default model's bitrate item, and the same treatment of a high-based default already keeps that model's URL. So treating a low-based default the same way is consistent with the present rules. It is still worth checking with whoever owns the retry strategy.

For the second case I need the loop to remember entries whose value is neither 0 nor 1, so they can serve as a last resort. I add a third local, otherSource, beside highSource and lowSource, and fill it from a new else branch. I keep the existing "last one wins" rule so the loop has a single ordering rule for every bucket. A list [x:2, y:5] therefore falls back to y. That source never becomes the high or low model; it only feeds the default. When backups is non-empty, I attach it through setBitRates, mirroring what the high and low models receive. The source id needs no extra call, because buildUrlSource already sets it to the play-source key.

Some edge cases leave things as they are. A null or empty getSources() gives all three locals null and no default model, as before. A null entry inside the list still throws at getBitrate(), exactly as it does now; I am not changing that. When a 0 source exists, one is non-null and the fallback block is skipped entirely. The else branch still records other-valued entries in that case, but they go unused. A list such as [a:0, b:1, x:2] therefore gives high a, low b and default a, identical to today.

Walking the examples through the new lines shows the difference. For [a:1] with no tracks, the present code gives a PlayerSource with only a low model. After removeByteVC1 that becomes null plus the error log. With the change, the default model is the low model of a. removeByteVC1 clears the low slot but keeps the default, so it returns the config instead of null. For [x:2], the present code gives no model at all. With the change, the default model is built from x with the play source's label, timeout and start time, while the high and low models stay unset.

Several comments become false and must be mended along with the code. The loop comment currently says other values are ignored. The comment before the high model says that without a value-0 source the default model is not set. The buildSimRequest doc comment should state the new guarantee: a non-empty primary source list always yields a default model. The class header summary should mention it too, since it describes what buildSimRequest assembles. removeByteVC1's doc gains the note about a low-based default described above.

Callers see a difference only in the cases this is meant to fix: a default model where there was none. createPlayer passes the PlayerSource to setVideoModel unchanged, so these configs now carry a default model. The retry strategy's call keeps compiling and gets the same results for every source list that contains a value-0 entry. No method signature, public name or SessionManager interaction changes, apart from the extra model built for an other-valued fallback, which performs the one bitrate lookup buildUrlSource always does for a source with a URL.

A test should cover four things. First, [a:1] yields getDefaultModel() as the same object as the low model, and removeByteVC1 on that config returns non-null with the default intact. Second, [x:2, y:5] yields a default model built from y, with no high or low model. Third, [a:0, b:1, x:2] is unchanged: default and high are a's model and low is b's. Fourth, when fallback sources exist, the fallback default carries the same backups list that the other models receive.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlaySource description into player objects. buildSimRequest assembles a PlayerSource
  * from the play source's tracks, fallback sources and primary sources, using buildUrlSource for
- * each chosen source and buildStreamInfo for each fallback. createPlayer wraps that PlayerSource
+ * each chosen source and buildStreamInfo for each fallback. A non-empty primary source list always
+ * leads to a default model, even without a high source. createPlayer wraps that PlayerSource
  * in a VideoPlayerConfig and copies the PlayerOptions settings onto the builder. removeByteVC1
  * edits an existing config in place to drop items flagged as bytevc1. SessionManager's singleton
  * is shared state: bitrate items are looked up from it by key when models are built, and removed
@@ -136,7 +137,8 @@
 
     /**
      * Edits the given config in place and returns it, or returns null when there is no config, no
-     * video model, or nothing playable is left. The low model is cleared first. The bit-rate track
+     * video model, or nothing playable is left. The low model is cleared first; when the low model
+     * also serves as the default model, the default model keeps it. The bit-rate track
      * list is then set to a new list holding only the tracks from tracks() whose isBytevc1() is 0;
      * tracks flagged 1, 0, 1 leave a one-element list.
      */
@@ -210,7 +212,8 @@
     /**
      * Returns null for a null play source. Otherwise the returned PlayerSource always gets key,
      * timeout and start time, while models, backups and player settings are set only when their
-     * inputs exist.
+     * inputs exist. The default model is set whenever the play source has at least one primary
+     * source.
      */
     public static PlayerSource buildSimRequest(PlaySource playSource) {
         if (playSource == null) {
@@ -233,19 +236,23 @@
             base.setTracks(playSource.getTracks());
         }
         // Primary sources are picked by their getBitrate() value: 0 selects the high source and 1
-        // the low source, and other values are ignored. When several match, the last one in the
-        // list wins, so sources [a:0, b:1, c:0] give high c and low b.
-        com.ss.android.ugc.aweme.simkit.api.MediaSource highSource = null, lowSource = null;
+        // the low source. When several match, the last one in the list wins, so sources
+        // [a:0, b:1, c:0] give high c and low b. Sources with any other value never become the
+        // high or low source; the last of them is only kept as a last resort for the default
+        // model.
+        com.ss.android.ugc.aweme.simkit.api.MediaSource highSource = null, lowSource = null, otherSource = null;
         if (playSource.getSources() != null)
             for (com.ss.android.ugc.aweme.simkit.api.MediaSource source : playSource.getSources()) {
                 if (source.getBitrate() == 0) {
                     highSource = source;
                 } else if (source.getBitrate() == 1) {
                     lowSource = source;
+                } else {
+                    otherSource = source;
                 }
             }
-        // The high source's model doubles as the default model. With no source of value 0, neither
-        // the high nor the default model is set.
+        // The high source's model doubles as the default model. With no source of value 0, the
+        // high model stays unset and the default model is chosen further below.
         MediaModel2 one = buildUrlSource(playSource, highSource);
         if (one != null) {
             base.setHighModel(one);
@@ -260,6 +267,23 @@
             base.setLowModel(two);
             if (backups.size() > 0) {
                 two.setBitRates(backups);
+            }
+        }
+
+        // Without a high source the default model falls back to the low model, and without a low
+        // source to the model of the last source with any other value, so a non-empty source list
+        // always yields a default model. The low model object is reused rather than rebuilt, and
+        // the other-value model gets the same backups as the high and low models would.
+        if (one == null) {
+            MediaModel2 fallback = two;
+            if (fallback == null) {
+                fallback = buildUrlSource(playSource, otherSource);
+                if (fallback != null && backups.size() > 0) {
+                    fallback.setBitRates(backups);
+                }
+            }
+            if (fallback != null) {
+                base.setDefaultModel(fallback);
             }
         }
 
